When a text cannot be read as a boolean, the error only lists the accepted values. It never says which text was refused, so a stray space or line break around a correct value looks like a contradiction: the user sees true, and is told to use true.

The error should quote the refused text, keep it readable when it is long or contains line breaks or tabs, and say so when white space around an otherwise valid value is the only problem. The list of accepted values must stay in the message, and what is accepted or refused must not change.

The conversion from text compares the input with three spellings for each value: TRUE, t and 1 for true, FALSE, f and 0 for false, with the letter forms compared without regard to case. Everything else reaches a single throw with a fixed sentence, "Please use the correct boolean value (true, false, t, f, 1, 0)." That sentence is correct but says nothing about the input, although the input is right there in uiText when the exception is built.

The missing piece hurts most when the input looks right. The comparisons run on the raw text, so " true" with a leading space fails all six of them and ends in the same sentence as "yes" does. The user looks at a cell that appears to hold true and reads that true is what should be used. A trailing line break from a paste is worse, because nothing on screen gives it away. The MySQL bit and tinyint convertors also hand text to this class, so the same sentence can probably surface for columns whose users think in numbers, where 2 is a natural thing to type.

One tempting answer is to trim the text before comparing. I decide against it: that would make the convertor accept input it refuses today, which is a change in parsing and not in error reporting, and the callers that delegate here would inherit it silently. What I want is for the refusal to explain itself. So the accepted set stays as it is, and white space around a valid value is still refused, only with a message that names the cause.

To recognise that case I have to ask whether the trimmed text would have been accepted. Writing the six comparisons a second time for the message would let the two lists drift apart, so I move them unchanged into a small private method that returns the matching Boolean, or null when nothing matches. The conversion uses it on the raw text and the message uses it on the trimmed text. The early return of null for empty input stays in front of it, so a null result from the matching step can only mean a refusal and never an empty cell.

The examples come out like this. For "2", the present code throws the fixed sentence alone; the new code throws "2" in double quotes followed by: is not a boolean value. Please use the correct boolean value (true, false, t, f, 1, 0). For " true", the present code again gives only the fixed sentence, while the new message quotes the text with its leading space and continues: has white space around the value, before the same closing sentence. For "T" both versions return Boolean.TRUE, and for "0" both return Boolean.FALSE.

Quoting user input brings its own problems. A pasted paragraph would swamp whatever shows the message, so I quote at most 40 characters and put three dots after a text that is cut. A text of exactly 40 characters appears whole; one of 41 loses its last character and gains the dots. Raw line breaks and tabs would be invisible or would break the message across lines, so carriage return, line feed and tab are written as \r, \n and \t. The cutting happens before that replacement, so an escape is never split in half, at the price that the quoted part can grow a little beyond 40 characters.

Some limits I accept. A typed backslash followed by n looks the same in the message as a real line break, which is harmless in an error meant for a person. String.trim only removes characters up to the ordinary space, so a non-breaking space next to true falls under the general wording; the quoted text still shows that something stands there. A cut at 40 could also separate a surrogate pair, which costs one odd glyph in a message about text that is wrong anyway.

The exception type stays DbDataTypeParseException, and it is built with a single string as before, so callers that catch it need no change. What they do notice is the message text: it now starts with the quoted input and ends with the old sentence word for word. Code that compares the whole message for equality would break, which I think is unlikely but is worth a search. It also still has to be checked that whatever displays the message treats it as plain text and not as a format pattern, since it now carries arbitrary characters. The comment at the top of the class describes parsing, so it should mention the quoting too.

Tests should pin the message for "2", for " true" and for "true" with a trailing line break, where the escape must be visible. They should cover the boundary at 40 and 41 characters, and assert that each message ends with the list of accepted values. Equally important is a table of all six accepted spellings, with upper-case letters included, plus the empty text returning null, because the comparisons move and nothing about their outcome may shift.

@@ -1,7 +1,8 @@
 /*
  * Converts Boolean values to and from text, and proposes true and false completions. Parsing
- * accepts true, t and 1 or false, f and 0, with the letter forms case-insensitive. Script and UI
- * text are Boolean.toString, and a null value gives empty text.
+ * accepts true, t and 1 or false, f and 0, with the letter forms case-insensitive, and quotes any
+ * other text in the error it raises. Script and UI text are Boolean.toString, and a null value
+ * gives empty text.
  */
 package com.raldaro.toad.model.type.convertor;
 
@@ -19,6 +20,12 @@
     private static final String TRUE = Boolean.TRUE.toString();
     private static final String FALSE = Boolean.FALSE.toString();
     
+    /** Ends every parse error, so that the accepted values are always named. */
+    private static final String ACCEPTED_VALUES_HINT = "Please use the correct boolean value (true, false, t, f, 1, 0)."; //$NON-NLS-1$
+    
+    /** Number of characters of a refused text that a parse error quotes at most. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+    
     @Override
     public void checkType (Object value)
     {
@@ -34,15 +41,11 @@
         if (Str.isEmpty(uiText))
             return null;
         
-        // "T" and "TRUE" match, while "1" must match exactly; anything else, such as "yes" or "2",
-        // falls through to the exception.
-        if (uiText.equalsIgnoreCase(TRUE) || uiText.equalsIgnoreCase("t") ||  uiText.equals("1")) //$NON-NLS-1$
-            return Boolean.TRUE;
+        Boolean parsed = matchAcceptedText(uiText);
+        if (parsed == null)
+            throw new DbDataTypeParseException(describeRefusedText(uiText));
         
-        if (uiText.equalsIgnoreCase(FALSE) || uiText.equalsIgnoreCase("f") ||  uiText.equals("0")) //$NON-NLS-1$
-            return Boolean.FALSE;
-
-        throw new DbDataTypeParseException("Please use the correct boolean value (true, false, t, f, 1, 0)."); //$NON-NLS-1$
+        return parsed;
                                            
     }
 
@@ -85,4 +88,40 @@
         
         return new String[] {FALSE, TRUE};
     }
+    
+    /** Returns the value that the text stands for, or null when the text is not accepted. */
+    private static Boolean matchAcceptedText(String text)
+    {
+        // "T" and "TRUE" match, while "1" must match exactly; anything else, such as "yes" or "2",
+        // gives null.
+        if (text.equalsIgnoreCase(TRUE) || text.equalsIgnoreCase("t") || text.equals("1")) //$NON-NLS-1$
+            return Boolean.TRUE;
+        
+        if (text.equalsIgnoreCase(FALSE) || text.equalsIgnoreCase("f") || text.equals("0")) //$NON-NLS-1$
+            return Boolean.FALSE;
+        
+        return null;
+    }
+    
+    /**
+     * White space around a valid value gets its own wording, because such a text looks correct.
+     */
+    private static String describeRefusedText(String text)
+    {
+        String problem = matchAcceptedText(text.trim()) != null
+                ? " has white space around the value. " //$NON-NLS-1$
+                : " is not a boolean value. "; //$NON-NLS-1$
+        return quoteRefusedText(text) + problem + ACCEPTED_VALUES_HINT;
+    }
+    
+    private static String quoteRefusedText(String text)
+    {
+        String shown = text;
+        if (text.length() > MAX_QUOTED_LENGTH)
+            shown = text.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+        
+        // Line breaks and tabs are written as escapes, so that they can be seen in the message.
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + shown + "\"";
+    }
 }
